drawImage takes a width and a height but ignores both: a bitmap always prints at its own pixel size, so a large logo runs over the rest of the label unless it is resized beforehand. Transparent areas also come out solid black. Images should print at the requested size in dots. If only one side is positive, the other should follow the bitmap's proportions; if neither is, the bitmap keeps its own size. Transparent areas should stay blank, and partly transparent ones should print as they would look on white paper. Opaque bitmaps printed at their own size must not change.

The drawing method for images accepts a width and a height, yet nothing in its body reads them. The bytes per row are worked out from bitmap.getWidth(), the row count is bitmap.getHeight(), and the packing routine receives only the bitmap. The comment above that routine even says that the size always comes from the bitmap itself. So the two parameters are a promise the class does not keep, and anybody laying out a label has to resize the picture first or accept whatever size it happens to have.

The second problem sits in the darkness test. A pixel is skipped only when it equals -1, which is opaque white. Everything else is judged by the mean of red, green and blue, and alpha is never consulted. A fully transparent pixel is normally the integer 0, so its three channels are 0, the mean is 0, and 0 is below 128. Its bit is set, and the background of a logo with transparency becomes a black box.

I treat these as one piece of work because they meet in the same place. Scaling has to combine several source pixels into one printed dot, and combining them makes sense only once each pixel has a well-defined brightness on paper. If I scaled first and left alpha alone, the transparent margin of a logo would be averaged in as black and would bleed into its edges.

For brightness I lay each pixel over white. The mean of the three channels stays as it is today, and its distance from 255 is then weighted by alpha: 255 - (255 - mean) * alpha / 255. For an opaque pixel alpha is 255, the multiplication and the division cancel exactly, and the result is the old mean. For alpha 0 the result is 255 whatever the colour channels hold. Black at alpha 128 gives 127 and prints, while black at alpha 127 gives 128 and stays blank, so the existing threshold falls about where one would expect.

The obvious way to scale is to ask the platform for a scaled Bitmap and hand that to the existing packing. I decide against it for two reasons. It allocates a second full-colour bitmap only to reduce it to single bits straight away, and its filtering may skip source pixels when a picture shrinks a lot, which hurts thin strokes. The packing already walks the bitmap row by row, so it can do the averaging itself with one row of pixels and one row of sums in memory.

Each printed dot therefore covers a block of source pixels. Along either axis, dot i starts at i * source / target and ends where the next dot starts, but always covers at least one pixel. When shrinking, the blocks join without gaps or overlaps, so every source pixel counts once. When enlarging, the start and the next start can coincide, and the minimum of one pixel makes neighbouring dots repeat the same source pixel. The start is always below the source size, so the forced end never goes past the last pixel.

At the bitmap's own size every block is one pixel by one pixel, and this is what protects existing output. The sum is that pixel's brightness, it is divided by one, and for opaque pixels the comparison with 128 is the one made today. Opaque white reaches 255 and stays unset without the special case for -1. The bit order also holds, since the first dot of a byte is 0x80 and the following ones move down from there.

As a worked case, take an opaque 400 by 400 bitmap drawn at 10, 20 with a requested size of 200 by 200. At present the header is BITMAP 10,20,50,400,1, and 20000 bytes of image data are packed for it. With the requested size respected, the header becomes BITMAP 10,20,25,200,1, with 5000 bytes, and each dot averages a two by two block. A vertical black line one pixel wide on white averages to 127 in the blocks it crosses, so it survives halving.

For transparency, take a row of eight fully transparent pixels whose value is 0, drawn at its own size. Today the packed byte is 0xFF, and the flip that follows turns it into 0x00, which is eight dark dots. With brightness taken over white, the packed byte is 0x00 and the flipped byte is 0xFF, so nothing is printed there.

A width or height that is not positive needs a meaning. With both at zero or below I keep the bitmap's own size, because that is what such a call gets today and there is nothing to scale to. If only one side is positive, mixing it with the bitmap's own other side would distort the picture, so I derive the missing side in proportion. A 400 by 200 bitmap with width 100 and height 0 becomes 100 by 50, with 13 bytes per row. The derived side is never allowed below 1, since a very flat image could otherwise round down to zero rows. When both sides are positive they are used as given, even if that stretches the picture, because the caller has stated both.

The size in the header and the size in the data must agree, or the printer will probably read the remaining image bytes as commands. I settle the final width and height once in drawImage, derive the row bytes and the row count of the header from them, and pass the same two numbers to the packing. Both places round up to whole bytes with the same expression. The padding bits at the end of a row stay unset while packing and come out as 1 after the flip, as they do now.

I leave the failure path alone on purpose. If reading pixels throws, the packing prints the stack trace and returns null, and drawImage then trips over images.length in the flipping loop before the header is even built. That is not pretty, but it means no half command is sent. Folding the flip into the packing would look tidier, yet it would remove that stop and let a header go out with no image behind it. So the packing still sets dark bits, and the loop still inverts them.

On arithmetic, the products of index and source size are computed as long before dividing, and the brightness sums are long too, so a huge picture reduced to very few dots cannot overflow. Enlarging reads the same source row more than once. I could remember the previous row, but images on a label are probably small and the extra branch is not worth it. The file comment and the comment on the packing both describe the old sizing, so they have to change with the behaviour.

Tests should first pin that an opaque bitmap whose width is not a multiple of eight, say 10 by 3, gives the same header and bytes as today, both at 0 by 0 and at its own size. Then come the halved case with its exact header, a single positive side, an enlargement where each pixel becomes a two by two block, and alpha 0, 127 and 128 over black. One thing still has to be checked by whoever uses this: callers that pass a size different from the bitmap's, and have so far relied on it being ignored, will see their images change size. That is the point of the work, but it deserves a line in the release notes.

@@ -2,7 +2,8 @@
  * Turns each drawing call into a TSPL command, encodes it with LanguageEncode and sends the bytes
  * through writeData. setPage sends the label size, direction and setup and ends with CLS, so it is
  * the call that starts a fresh label before the draw calls, and print then emits the label. Images
- * are packed to one bit per pixel and then inverted before sending. Wrapped text is split into
+ * are scaled to the requested size, packed to one bit per dot and then inverted before sending.
+ * Transparent parts of an image count as white paper. Wrapped text is split into
  * lines here and passed to the subclass's bold or normal text printer. If encoding fails, the
  * empty array that is left is written, and writeData sends nothing for it.
  */
@@ -15,6 +16,7 @@
 import io.vin.android.bluetoothprinterprotocol.PrintCallback;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public abstract class TSPLBluetoothPrinter extends BaseBluetoothPrinter {
 
@@ -23,50 +25,35 @@
     }
 
     /**
-     * Same bit packing as the CPCL version, but the size always comes from the bitmap itself.
-     */
-    private byte[] imageProcess(Bitmap bmp){
+     * Packs the bitmap, scaled to outWidth by outHeight dots, to one bit per dot with dark dots
+     * set. Each dot takes the mean brightness of the source pixels it covers; at the bitmap's own
+     * size that is exactly one pixel.
+     */
+    private byte[] imageProcess(Bitmap bmp, int outWidth, int outHeight){
         int nWidth = bmp.getWidth();
         int nHeight = bmp.getHeight();
         try {
-            int m,n,idx,j,k;
-            int pixel;
-            byte b[] = null;
-            // Rows are padded to whole bytes: 10 pixels give 2 bytes per row.
-            int nbWidthBytes = (nWidth % 8 == 0) ? nWidth / 8 : (nWidth / 8 + 1);
-            int nbLen = nbWidthBytes * nHeight;
-            b = new byte[nbLen];
-            for (n = 0; n < nbLen; n++) {
-                b[n] = (byte) 0x00;
-            }
-            for (m = 0, idx = 0; m < nHeight; m++) {
-                int[] pixels = new int[nWidth];
-                bmp.getPixels(pixels, 0, nWidth, 0, m, nWidth, 1);
-                j = 0;
-                for (k = 0; k < nWidth; k++) {
-                    j += 1;
-                    pixel = pixels[k];
-                    if (j > 8) {
-                        idx += 1;
-                        j = 1;
-                    }
-                    // Pixels equal to -1 (opaque white) are skipped; other pixels set their bit,
-                    // from 0x80 down, when the mean RGB is below 128.
-                    if (pixel != -1) {
-                        int dig = j;
-                        int shil = 8 - dig;
-                        int b0 = 1 << shil;
-
-                        int bm = (Color.red(pixel) + Color.green(pixel) + Color
-                                .blue(pixel))
-                                / 3;
-                        if (bm < 128) {
-                            b[idx] = (byte) (b[idx] | b0);
-                        }
+            // Rows are padded to whole bytes: 10 dots give 2 bytes per row.
+            int nbWidthBytes = (outWidth + 7) / 8;
+            byte[] b = new byte[nbWidthBytes * outHeight];
+            int[] pixels = new int[nWidth];
+            long[] graySums = new long[outWidth];
+            for (int m = 0; m < outHeight; m++) {
+                int rowStart = coveredStart(m, nHeight, outHeight);
+                int rowEnd = coveredEnd(m, nHeight, outHeight);
+                Arrays.fill(graySums, 0L);
+                for (int row = rowStart; row < rowEnd; row++) {
+                    bmp.getPixels(pixels, 0, nWidth, 0, row, nWidth, 1);
+                    addRowGray(pixels, graySums);
+                }
+                for (int k = 0; k < outWidth; k++) {
+                    long columns = coveredEnd(k, nWidth, outWidth) - coveredStart(k, nWidth, outWidth);
+                    long gray = graySums[k] / (columns * (rowEnd - rowStart));
+                    // Dots set their bit, from 0x80 down, when the mean brightness is below 128.
+                    if (gray < 128) {
+                        b[m * nbWidthBytes + k / 8] |= 0x80 >> (k % 8);
                     }
                 }
-                // Each row restarts at its own byte offset.
-                idx = nbWidthBytes * (m + 1);
             }
             return b;
         } catch (Exception e) {
@@ -75,6 +62,52 @@
         // Reached only after an exception; the caller then dereferences this null result.
         return null;
     }
+
+    /**
+     * Adds the brightness of one source row to the sum of each dot that covers it.
+     */
+    private void addRowGray(int[] pixels, long[] graySums) {
+        for (int k = 0; k < graySums.length; k++) {
+            int end = coveredEnd(k, pixels.length, graySums.length);
+            for (int i = coveredStart(k, pixels.length, graySums.length); i < end; i++) {
+                graySums[k] += grayOnWhite(pixels[i]);
+            }
+        }
+    }
+
+    /**
+     * Mean RGB of the pixel as seen on white paper: opaque pixels keep their mean, fully
+     * transparent ones give 255.
+     */
+    private int grayOnWhite(int pixel) {
+        int mean = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3;
+        return 255 - (255 - mean) * Color.alpha(pixel) / 255;
+    }
+
+    // First source pixel covered by the dot at index, along one axis.
+    private int coveredStart(int index, int source, int target) {
+        return (int) ((long) index * source / target);
+    }
+
+    // End (exclusive) of the covered pixels; at least one pixel is covered, also when enlarging.
+    private int coveredEnd(int index, int source, int target) {
+        return Math.max(coveredStart(index, source, target) + 1, coveredStart(index + 1, source, target));
+    }
+
+    /**
+     * Size in dots of one side of an image. Without a positive request the side follows the other
+     * side's scale, or keeps its own size when neither side is requested.
+     */
+    private int imageSide(int requested, int own, int otherRequested, int otherOwn) {
+        if (requested > 0) {
+            return requested;
+        }
+        if (otherRequested > 0) {
+            return Math.max(1, (int) ((long) own * otherRequested / otherOwn));
+        }
+        return own;
+    }
+
     /**
      * 打印出文本信息
      */
@@ -143,15 +176,12 @@
     }
     @Override
     public void drawImage(int x, int y, Bitmap bitmap, int width, int height) {
-        int byteAlign = 0;// 字节位数
-        // Bytes per row come from the bitmap's own width, rounded up to whole bytes.
-        if (bitmap.getWidth() % 8 == 0) {
-            byteAlign = bitmap.getWidth() / 8;
-        } else {
-            byteAlign = bitmap.getWidth() / 8 + 1;
-        }
-        int height1 = bitmap.getHeight();
-        byte[] images = imageProcess(bitmap);
+        // The header and the packed data must agree, so both use this one size.
+        int outWidth = imageSide(width, bitmap.getWidth(), height, bitmap.getHeight());
+        int outHeight = imageSide(height, bitmap.getHeight(), width, bitmap.getWidth());
+        // Bytes per row, rounded up to whole bytes.
+        int byteAlign = (outWidth + 7) / 8;// 字节位数
+        byte[] images = imageProcess(bitmap, outWidth, outHeight);
         // Every bit is flipped after packing, so dark pixels are sent as 0 and white or padding
         // bits as 1.
         for (int i = 0; i < images.length; i++) {
@@ -160,7 +190,7 @@
         byte[] bytes = new byte[0];
         try {
             // The header has no line ending; the image bytes follow directly as a second write.
-            bytes = String.format("BITMAP %d,%d,%d,%d,1,", x, y, byteAlign, height1).getBytes(LanguageEncode);
+            bytes = String.format("BITMAP %d,%d,%d,%d,1,", x, y, byteAlign, outHeight).getBytes(LanguageEncode);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
